The dispatcher picks its behaviour from a bare int, and the callback it is given has to match that int. A mismatch is only discovered when a checked-state change arrives, as a ClassCastException far from the code that built the listener. Callers should be able to name the mode instead of passing 0 or 1. A callback that does not fit the chosen mode should be rejected when the dispatcher is constructed, with a message that names the mode and the type actually passed. Correctly paired construction and all event handling stay as they are.

The constructor stores `checkListener` in `__bundle__` and the callback in `input` without looking at either. All interpretation happens later, in `onCheckedChanged`. Case 0 and case 1 cast `input` to `SettingActivity`, and the default branch casts it to `Chip`. The header comment states the weakness outright: the two constructor arguments must agree, and a wrong callback type fails with a ClassCastException only when the event arrives. That moment is usually a user tapping a switch or chip, so the stack trace points at the cast inside the listener rather than at the code that built it with the wrong pair.

Take `new CheckedChangeDispatcher(someChip, 0)`. It constructs without complaint today. On the first toggle, case 0 runs `(SettingActivity) input` and throws a ClassCastException saying a Chip cannot be cast to SettingActivity. The reverse is just as quiet: a `SettingActivity` with mode 5 builds fine, and the default branch later fails on `(Chip)input`. The numbers themselves add to the risk. Nothing in the signature says that 0 means the primary switch, 1 the secondary switch, and everything else a chip.

I want two things. The first is public named constants for the modes, so call sites can say what they mean and the switch can use the same names. The second is a check in the constructor that the callback is the type the mode needs. This is the file's own contract. Which type belongs to which mode is decided entirely by the switch in `onCheckedChanged`, so the validation mirrors that switch. Modes 0 and 1 require a `SettingActivity`, and any other value requires a `Chip`. The check uses `instanceof`, which accepts every non-null value the later cast accepts, subclasses included, so no pairing that works today is turned away.

One alternative is to replace the int with an enum, or to give each mode its own constructor. Either would break callers that pass the int today, and `__bundle__` is a public field that other code may read as an int. I keep the int constructor and its semantics, add constants with the same values, and leave "any other value means chip" unchanged. That is why there is a `MODE_CHIP` constant with the value 2, and its doc says any other value selects chip handling too. Another alternative is to catch the ClassCastException in the listener and log it. That would hide the mistake and drop the event silently, which is worse than failing loudly.

The check lives in a private static helper, `requireMatchingCallback`, that the constructor calls before assigning the fields. Its switch has the same shape as the one in `onCheckedChanged`, with the two switch modes sharing a case and everything else falling to default. That keeps the two tables easy to compare. A small `describe` helper turns the callback into its class name, or "null", for the message. The new example then fails in the constructor with IllegalArgumentException: "Mode 0 needs a SettingActivity callback but got com.google.android.material.chip.Chip". A `SettingActivity` subclass with mode 5 gets "Mode 5 needs a Chip callback but got" followed by that subclass's name.

Null is the one edge worth thinking about. `instanceof` is false for null, so a null callback is now rejected for every mode. Today a null callback is accepted and fails later. In the chip branch that means a NullPointerException on `chip.v`. In the switch branches it probably means the same once `activity.secondarySwitch` or `activity.primarySwitch` is dereferenced. No mode can do anything useful with null, so rejecting it up front is consistent with the rest of the check and not a separate guard.

Inside `onCheckedChanged`, the only behavioural text that changes is the case labels, which become `MODE_PRIMARY_SWITCH` and `MODE_SECONDARY_SWITCH`. These are compile-time constants with the same values, so the branches are chosen exactly as before. The `ErrorLogger.setMode` values 2, 3 and 1, the enabling and disabling of the partner switch, and the whole chip bookkeeping stay as they are. The casts remain. After construction they can no longer fail, and I note that in a short comment at the chip branch. The comment above the switch also gets a line tying the two cases to their mode names.

The header comment currently says a wrong callback type fails with ClassCastException when the event arrives. That stops being true, so I rewrite its last sentences. They should say the mode can be given by the named constants, and that a mismatched callback is rejected with IllegalArgumentException at construction.

The caller-visible change is when and how a mismatched pair fails. Before, it failed with ClassCastException at the first event, or never if no event came. Now it fails with IllegalArgumentException in the constructor. A caller that builds a mismatched dispatcher and never fires it will now fail where it used to pass unnoticed. That is the intent, and it is stated in the task. Correct pairings behave identically, and `__bundle__` and `input` keep their names, types and values.

A test should check three things. Each valid pairing constructs and dispatches as before: `SettingActivity` with 0 and with 1, and `Chip` with 2 and with an arbitrary value such as 7. Each wrong pairing throws IllegalArgumentException from the constructor, and the message contains the mode number and the passed class name. Null is rejected for both a switch mode and the chip mode, with "null" in the message. Finally, it should assert that the constants equal 0, 1 and 2, so the literal values callers already pass keep meaning the same thing.

@@ -2,8 +2,10 @@
  * Handles a checked-state change in one of three ways, chosen by the int given at construction,
  * and casts the stored callback to match. Values 0 and 1 make two switches on a SettingActivity
  * exclusive of each other. Any other value treats the callback as a Chip, updates the Chip's group
- * and then forwards the event. The two constructor arguments must agree, because a wrong callback
- * type fails with a ClassCastException when the event arrives.
+ * and then forwards the event. The mode can be given by the named constants MODE_PRIMARY_SWITCH,
+ * MODE_SECONDARY_SWITCH and MODE_CHIP. The two constructor arguments must agree; a callback of the
+ * wrong type for the chosen mode is rejected with an IllegalArgumentException at construction,
+ * rather than failing with a ClassCastException when the first event arrives.
  */
 package app.backup;
 
@@ -19,21 +21,54 @@
 import chipgroup.ChipGroupController;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for the primary switch of a SettingActivity; the callback must be that activity. */
+    public static final int MODE_PRIMARY_SWITCH = 0;
+    /** Mode for the secondary switch of a SettingActivity; the callback must be that activity. */
+    public static final int MODE_SECONDARY_SWITCH = 1;
+    /** Mode for a Chip in a chip group; any value other than the two above selects it as well. */
+    public static final int MODE_CHIP = 2;
+
     public final int __bundle__;
     public final KeyEvent.Callback input;
 
     public CheckedChangeDispatcher(KeyEvent.Callback callback, int checkListener) {
+        requireMatchingCallback(callback, checkListener);
         this.__bundle__ = checkListener;
         this.input = callback;
+    }
+
+    // Mirrors the switch in onCheckedChanged, so a callback that the matching branch would fail
+    // to cast is reported here, where the dispatcher is built.
+    private static void requireMatchingCallback(KeyEvent.Callback callback, int checkListener) {
+        switch (checkListener) {
+            case MODE_PRIMARY_SWITCH:
+            case MODE_SECONDARY_SWITCH:
+                if (!(callback instanceof SettingActivity)) {
+                    throw new IllegalArgumentException("Mode " + checkListener
+                            + " needs a SettingActivity callback but got " + describe(callback));
+                }
+            break;
+
+            default:
+                if (!(callback instanceof Chip)) {
+                    throw new IllegalArgumentException("Mode " + checkListener
+                            + " needs a Chip callback but got " + describe(callback));
+                }
+            break;
+        }
+    }
+
+    private static String describe(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking one switch disables the other and passes 2 or 3 to ErrorLogger.setMode.
         // Unchecking either switch re-enables its partner and passes 1, so at most one switch can
-        // be on at a time.
+        // be on at a time. MODE_PRIMARY_SWITCH and MODE_SECONDARY_SWITCH select the two switches.
         switch (__bundle__) {
-            case 0:
+            case MODE_PRIMARY_SWITCH:
                 SettingActivity activity = ((SettingActivity) input);
                 if (isChecked) {
                     ErrorLogger.setMode(activity,2);
@@ -44,7 +79,7 @@
                 }
             break;
 
-            case 1:
+            case MODE_SECONDARY_SWITCH:
                 activity = ((SettingActivity) input);
                 if (isChecked) {
                     ErrorLogger.setMode(activity,3);
@@ -56,6 +91,7 @@
             break;
 
             default:
+                // The constructor has already checked that input is a Chip for this mode.
                 Chip chip = ((Chip)input);
                 boolean changed = false;
                 ChipDelegate delegate = chip.v;
